The session-renewal tests can end the server's session and its access tokens, but never the refresh token from an identity-provider sign-in. So nothing checks what the main screen does once that token is refused, although the user must then sign in again. Cover a team-day link opened with both tokens refused, and one opened with only the refresh token gone, where the access token should still renew the session silently. Wherever the user is asked to sign in again, also check that the server issued no new access token and the team day did not open.

The helper openTeamDayLinkAfterSessionEnds plays the server's side of an expired session. It adds a team day, clears server.data.sessions and, when endTokens is true, clears server.data.accessTokens as well. No parameter touches server.data.refreshTokens. After an identity-provider sign-in, the strongest refusal a test can set up therefore still leaves the app a way to renew.

That leaves a gap between two cases that are covered. In refusedRenewalAsksToSignInAgain the access token is refused and, as its comment says, an e-mail link gave no refresh token, so the re-login dialog comes. The identity-provider test ends with a second refusal that is renewed with the kept refresh token, and it checks that no re-login dialog appears. Nothing covers an app that holds a refresh token which the provider no longer accepts. A mistake there would probably leave the main screen without the team day and without an explanation.

I add an endRefreshTokens parameter to the existing helper instead of clearing the tokens in each test. The moment matters: the helper first waits until the device is registered for push messages, and only then takes things away from the app. A test that cleared refreshTokens before calling the helper would do so before that wait, while the first main screen may still be starting. The parameter defaults to false, so calls that pass only accepted and endTokens still compile and leave the refresh tokens alone.

The order of the clearing needs care too. At present the sessions go first and the access tokens second. A request that arrives between the two could be refused for its session and obtain a new one with an access token that is still valid. The refused cases assert that server.data.sessions is empty, so such a request would make them fail for a reason unrelated to the app. I clear the refresh tokens first, then the access tokens, and the sessions last, so by the time a session is refused every token that should be gone is already gone. The state after the three steps is what the flags ask for.

Take accepted = true and endTokens = true after an identity-provider sign-in. With the present lines, sessions and accessTokens are empty and refreshTokens keeps its content, so the app can get a new access token and "Planning day" opens. With endRefreshTokens = true, all three collections are empty when the link arrives. Neither token can renew anything, and the expected result is the re-login dialog with relogin_message.

Now take endTokens = false with endRefreshTokens = true. Only the session and the refresh token are gone, and the access token is still in server.data.accessTokens. The app should get a new session with that access token, show "Planning day" and never need the refresh token. This second case is worth having because the first alone would also pass if the app asked for a sign-in whenever its refresh token was useless. To pin the behaviour down, the test compares ssoToken's accessToken before and after, and requires it to be the same token and still known to the server.

The expected result of a refusal is the same for both kinds of sign-in, so the checks belong in one function, assertAsksToSignInAgain. It keeps the three lines that refusedRenewalAsksToSignInAgain has now: waiting for the dialog, checking its text and checking that no session exists. Copying them into a second test would let the two drift apart.

I also put two further checks in that function. The first is that server.data.accessTokens is still empty, because a server that refused the renewal must not have issued a token on the way. The second is that no fragment with the tag fragment_team_day_floor_plan exists. teamDayShown waits for exactly that tag and reads the title as soon as the fragment is found, so the fragment probably comes only with a team day that has been read. Both checks also apply to the e-mail-link case, which becomes stricter and loses nothing.

The new refused test passes accepted = true, whereas the e-mail-link test passes false. I choose true because it is the value with which the renewed cases show the floor plan. If the renewal wrongly succeeded, the floor plan would then be the natural result, and the absence check would have something to catch. With false, a missing floor plan might have another cause.

Two assumptions still have to be checked against the test server. refreshTokens has to be a mutable collection that can be cleared like sessions and accessTokens, and the identity provider's token endpoint has to look a refresh token up there before it answers. If it did not, the refused test would find a renewed session instead of the dialog and would fail visibly. The helper's KDoc has to mention the new parameter, since it lists what the server ends.

@@ -227,14 +227,17 @@
 
     /**
      * Once the main screen has registered for push messages, the server ends the session (and,
-     * with endTokens, the access tokens it issued); then a team-day link opens the main screen.
+     * with endTokens, the access tokens it issued, and with endRefreshTokens, the identity
+     * provider's refresh tokens); then a team-day link opens the main screen.
      */
-    private fun openTeamDayLinkAfterSessionEnds(accepted: Boolean, endTokens: Boolean): MainActivity {
+    private fun openTeamDayLinkAfterSessionEnds(accepted: Boolean, endTokens: Boolean, endRefreshTokens: Boolean = false): MainActivity {
         until { server.data.devices.takeIf { it.isNotEmpty() } }
         val teamDay = TeamDay(server.data.newId(), 2, DeskServer.today().plusDays(1), "Planning day", "", 10, 100, 1, mutableMapOf(2 to 1, 1 to if (accepted) 1 else 0), mutableMapOf())
         server.data.teamDays += teamDay
+        // The session goes last: a request refused for it must not find a token that is about to go too.
+        if (endRefreshTokens) server.data.refreshTokens.clear()
+        if (endTokens) server.data.accessTokens.clear()
         server.data.sessions.clear()
-        if (endTokens) server.data.accessTokens.clear()
         shadowOf(app).clearNextStartedActivities()
         val start = Robolectric.buildActivity(DeskStartupActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://login?norteVexId=${teamDay.id}"))).setup()
         val main = nextStarted()
@@ -242,6 +245,18 @@
         // start opens for the stored session after its splash comes only while it is started (else the next link takes it).
         start.pause().stop()
         return open(main) as MainActivity
+    }
+
+    /**
+     * The main screen asks the user to sign in again: the server has given neither a new session
+     * nor a new access token, and the linked team day has not opened.
+     */
+    private fun assertAsksToSignInAgain(main: MainActivity) {
+        val dialog = until { dialogText(main, "re-login") }
+        assertTrue(dialog, dialog.contains(main.getString(R.string.relogin_message)))
+        assertTrue(server.data.sessions.isEmpty())
+        assertTrue(server.data.accessTokens.isEmpty())
+        assertNull(main.supportFragmentManager.findFragmentByTag("fragment_team_day_floor_plan"))
     }
 
     private fun teamDayShown(main: MainActivity): String =
@@ -263,9 +278,7 @@
         AppStartScreens.signIn(server, false)
         // The access token is refused too, and an e-mail link gave no refresh token.
         val main = openTeamDayLinkAfterSessionEnds(accepted = false, endTokens = true)
-        val dialog = until { dialogText(main, "re-login") }
-        assertTrue(dialog, dialog.contains(main.getString(R.string.relogin_message)))
-        assertTrue(server.data.sessions.isEmpty())
+        assertAsksToSignInAgain(main)
     }
 
     @Test
@@ -289,6 +302,30 @@
         assertEquals(before.refreshToken, AppPreferences(app).ssoToken!!.refreshToken)
         assertTrue(AppPreferences(app).sessionGuid in server.data.sessions)
         assertNull(dialogText(again, "re-login"))
+    }
+
+    @Test
+    fun refusedRefreshTokenAsksToSignInAgain() {
+        open(signInBySso())
+        // The provider refuses the refresh token as well as the access token: the app holds both,
+        // but neither gets a session, so it asks as it does when there is no refresh token at all.
+        val main = openTeamDayLinkAfterSessionEnds(accepted = true, endTokens = true, endRefreshTokens = true)
+        assertAsksToSignInAgain(main)
+        assertTrue(server.data.refreshTokens.isEmpty())
+    }
+
+    @Test
+    fun acceptedSsoTokenRenewsWithoutTheRefreshToken() {
+        open(signInBySso())
+        val before = AppPreferences(app).ssoToken!!
+        // Only the refresh token is gone: the access token still gets a new session by itself, and
+        // the app keeps that access token.
+        val main = openTeamDayLinkAfterSessionEnds(accepted = true, endTokens = false, endRefreshTokens = true)
+        assertEquals("Planning day", teamDayShown(main))
+        assertEquals(before.accessToken, AppPreferences(app).ssoToken!!.accessToken)
+        assertTrue(before.accessToken in server.data.accessTokens)
+        assertTrue(AppPreferences(app).sessionGuid in server.data.sessions)
+        assertNull(dialogText(main, "re-login"))
     }
 
     @Test
